The negative squared capitals style keeps its letter table as two hand-typed lists of 26 surrogate pairs, one for each case, plus two more hand-typed preview strings. They all have to agree, and nothing enforces that. One slip in a single escape, or a dropped line, silently shifts every later letter onto the wrong glyph, and the previews can drift from the table. The glyphs are one contiguous run of code points, so the table, both cases and the preview text should all come from that one definition. Every output has to stay exactly as it is today.

Today the class answers getUppercase and getLowercase with two separate array literals. Each holds 26 strings, and each string is a surrogate pair written out as escapes. The high half is always \ud83c, and the low half climbs from \udd70 at index 0 to \udd89 at index 25. The comments already admit the fragility. The uppercase comment says inserting or dropping an entry moves every later letter onto the wrong glyph. The lowercase comment says the two arrays are separate literals, so an edit must be made in both. The comment in getTest says its string is not derived from getUppercase, so a change to entries 0 to 3 has to be copied by hand into that literal and into getName's.

The cause is simple. The data has a rule that the code never states. Every entry is the code point U+1F170 plus the letter index, and the 26 entries are consecutive. The literals spell out the consequences of that rule 52 times over, plus eight more pairs in the previews. No reader can check the rule at a glance. A typo such as \udd7b where \udd7c belongs looks like every other line.

I want the rule itself in the code. The class gets a first code point of 0x1F170 and a letter count of 26. A private static helper builds a fresh CharSequence array by turning each FIRST_CODE_POINT + i into a String with Character.toChars. Both getUppercase and getLowercase return the result of that helper. A second helper builds the preview: a StringBuilder starts with a single space and gets the first four code points through appendCodePoint. getName and getTest both return it. Everything used here is in the standard library, so no import is needed.

Keeping two calls to the helper, instead of one shared array, is deliberate. The old methods built a new array on every call. A caller could write into what it received without touching later results or the other case. If I kept one static array and returned it from both methods, a caller could corrupt the table for everyone. Returning a clone of a cached array would also work, but it adds a field and a copy and buys nothing that matters here. The arrays are small and are only built when a style is selected or listed. So each call still gets its own array, as the updated comments say.

The other option the code hints at is to leave the literals and add a unit test that checks them against the rule. That guards the table, but all the copies stay. getName and getTest would still be independent strings that someone has to remember to update. Deriving everything from one definition removes the possibility of drift instead of just detecting it.

I checked the arithmetic so the output really is identical. For U+1F170, subtracting 0x10000 leaves 0xF170. Shifting that right by ten gives 0x3C, so the high surrogate is 0xD800 + 0x3C = \ud83c. The low ten bits are 0x170, so the low surrogate is 0xDC00 + 0x170 = \udd70. That matches entry 0 of both current arrays. For index 25 the code point is U+1F189. The low bits are 0x189, giving \udd89, and the high half is still \ud83c because 0x189 stays below 0x400. That matches the last entry of both literals. Between them every step adds one to the low half, exactly as the old comment describes. Character.toChars does the split itself, so I never have to write a surrogate by hand.

Take two concrete inputs. Under the present lines, getUppercase()[12] is the literal "\ud83c\udd7c". Under the new lines it is new String(Character.toChars(0x1F170 + 12)), which is U+1F17C, the same two chars. getTest() today returns the literal " \ud83c\udd70\ud83c\udd71\ud83c\udd72\ud83c\udd73", nine chars long. With the change, the builder appends the space and then the code points 0x1F170 to 0x1F173, giving the same nine chars in the same order. getName returns the same content.

One difference a careful caller could notice is object identity, not content. The old getName and getTest returned interned literals, so repeated calls gave the very same String instance, and so did the two methods. Now each call builds a new String with equal content. Anything that compares these with equals, or renders them, sees no change. Only code comparing references would, and that would be a bug in that code. StylishFont probably just collects the style instance into a list, so nothing there depends on identity. The array elements were also interned literals before and are fresh strings now; again only identity changes.

The header comment says the class has no fields, so instances hold no state. That stops being true once I add static final constants. I am changing it to say the class has no instance fields, which is what the rest of that sentence relies on. The uppercase comment loses its warning about inserting or dropping entries, because there are no entries left to insert. It now says the array is built fresh from the code point range. The lowercase comment no longer says edits must be made in both places, since there is now nothing to edit twice. The getTest comment now says the preview is derived from the same range, and it keeps the note about length nine.

letter(index, uppercase) still forwards to Font.DefaultImpls.letter with this instance. It probably indexes into whichever array getUppercase or getLowercase returns. The arrays have the same length and contents as before, so its behaviour for indexes 0 to 25 is unchanged, and so is whatever it does outside that range. Its comment about having no bounds check stays accurate. The padding, size-factor and upside-down methods are untouched.

Edge cases are few, because the range is fixed. The letter count must stay 26 so that getUppercase().length is unchanged. The preview length of four must not exceed it, and it does not. The run is contiguous, and all 26 positions are assigned characters in this block, so the loop produces no gaps or unassigned code points. Because Character.toChars handles supplementary code points correctly, the loop would stay right even if the constant were ever pointed at a run that crossed a surrogate boundary. This one does not cross.

A test should pin the outputs down against literal expectations, not against the helpers. The uppercase and lowercase arrays should each have length 26. Entry 0 should equal "\ud83c\udd70", entry 25 should equal "\ud83c\udd89", and each entry should be two chars whose low half is one more than the previous entry's. The two arrays should be equal element by element, yet separate objects, so that writing into one leaves the other and the next call unaffected. getName and getTest should equal " \ud83c\udd70\ud83c\udd71\ud83c\udd72\ud83c\udd73" and have length nine.

@@ -2,7 +2,7 @@
  * Supplies the same 26-glyph table for both cases, so letter position alone decides the output
  * whatever the shift state. getTest gives the preview text. Everything else, including
  * letter(index, uppercase), is forwarded to Font.DefaultImpls with this instance. The class has no
- * fields, so instances hold no state and any call order works.
+ * instance fields, so instances hold no state and any call order works.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -10,86 +10,68 @@
  * Negative squared capitals (U+1F170) for both cases.
  */
 public final class FontStyle18 implements Font {
+    /**
+     * Negative squared Latin capital letter A; the letter at index i is this code point plus i.
+     */
+    private static final int FIRST_CODE_POINT = 0x1F170;
+
+    /**
+     * Number of letters in the table, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Number of leading letters shown in the preview text.
+     */
+    private static final int PREVIEW_LENGTH = 4;
+
+    /**
+     * Builds a new array with one surrogate pair per letter, in code point order.
+     */
+    private static CharSequence[] glyphs() {
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(FIRST_CODE_POINT + i));
+        }
+        return glyphs;
+    }
+
+    /**
+     * A leading space followed by the first PREVIEW_LENGTH letters of the table.
+     */
+    private static String preview() {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LENGTH; i++) {
+            builder.appendCodePoint(FIRST_CODE_POINT + i);
+        }
+        return builder.toString();
+    }
+
     @Override
     public CharSequence[] getUppercase() {
-        // Each call builds a new array. Entries are surrogate pairs, two chars each, with the low
-        // half rising by one per position, from dd70 at index 0 to dd89 at index 25; inserting or
-        // dropping an entry would shift every later letter onto the wrong glyph.
-        return new CharSequence[]{
-                "\ud83c\udd70",
-                "\ud83c\udd71",
-                "\ud83c\udd72",
-                "\ud83c\udd73",
-                "\ud83c\udd74",
-                "\ud83c\udd75",
-                "\ud83c\udd76",
-                "\ud83c\udd77",
-                "\ud83c\udd78",
-                "\ud83c\udd79",
-                "\ud83c\udd7a",
-                "\ud83c\udd7b",
-                "\ud83c\udd7c",
-                "\ud83c\udd7d",
-                "\ud83c\udd7e",
-                "\ud83c\udd7f",
-                "\ud83c\udd80",
-                "\ud83c\udd81",
-                "\ud83c\udd82",
-                "\ud83c\udd83",
-                "\ud83c\udd84",
-                "\ud83c\udd85",
-                "\ud83c\udd86",
-                "\ud83c\udd87",
-                "\ud83c\udd88",
-                "\ud83c\udd89"
-        };
+        // Each call builds a new array from the code point range: surrogate pairs, two chars
+        // each, with the low half rising by one per position, from dd70 at index 0 to dd89 at
+        // index 25.
+        return glyphs();
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // Duplicates getUppercase entry for entry; the two arrays are separate literals, so an
-        // edit must be made in both.
-        return new CharSequence[]{
-                "\ud83c\udd70",
-                "\ud83c\udd71",
-                "\ud83c\udd72",
-                "\ud83c\udd73",
-                "\ud83c\udd74",
-                "\ud83c\udd75",
-                "\ud83c\udd76",
-                "\ud83c\udd77",
-                "\ud83c\udd78",
-                "\ud83c\udd79",
-                "\ud83c\udd7a",
-                "\ud83c\udd7b",
-                "\ud83c\udd7c",
-                "\ud83c\udd7d",
-                "\ud83c\udd7e",
-                "\ud83c\udd7f",
-                "\ud83c\udd80",
-                "\ud83c\udd81",
-                "\ud83c\udd82",
-                "\ud83c\udd83",
-                "\ud83c\udd84",
-                "\ud83c\udd85",
-                "\ud83c\udd86",
-                "\ud83c\udd87",
-                "\ud83c\udd88",
-                "\ud83c\udd89"
-        };
+        // The same glyphs as getUppercase, built from the same range into a separate array.
+        return glyphs();
     }
 
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " \ud83c\udd70\ud83c\udd71\ud83c\udd72\ud83c\udd73";
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // Not derived from getUppercase: changing entries 0 to 3 there requires updating this
-        // literal and getName's by hand. Length is 9 chars, one space plus four pairs.
-        return " \ud83c\udd70\ud83c\udd71\ud83c\udd72\ud83c\udd73";
+        // Derived from the same range as getUppercase, so it always shows entries 0 to 3.
+        // Length is 9 chars, one space plus four pairs.
+        return preview();
     }
 
     /**
